Clearing the radio group in the sort sheet does not clear the sort. When no button is checked, the listener still stores the first sort option, with -1 as its second value, and reloads the products with the filter flag switched on. With nothing checked, users should get the product list back without any sort choice. The flag should be off and loading should restart from page 1, on both the catalog screen and the deals page. Choosing a button must keep working as it does today.

The listener turns the checked button into a position with `indexOfChild(findViewById(checkedId))`, then stores `sortOptions[selectedIndex / 2].key` and `selectedIndex % 2` in `selectedCriteria`. That arithmetic assumes that some button is checked. However, `RadioGroup` also calls `onCheckedChanged` when its check is cleared, and then it passes -1 as `checkedId`. `findViewById(-1)` finds no view, so `indexOfChild` returns -1, and nothing in the method treats that value differently from a real position.

The result is wrong but silent, because Kotlin's integer division truncates towards zero. For a cleared group, `-1 / 2` is 0 and `-1 % 2` is -1. The criteria therefore become the key of `sortOptions[0]` followed by -1, a second value that no real button can produce. No exception is thrown. `pageNumber` goes back to 1, `loadProducts()` runs, and the user gets a request for an option that was not chosen.

Both branches already hint at the intended behaviour. The catalog branch calls `setFilterEnabled` with `selectedCriteria.length() > 0`, and the deals branch calls `setListFragment` with the same test. Two values have always been put into the array by then, so today the test can only be true. If the array is left empty for a cleared group, those two calls start to pass false without any change to the test itself.

I considered returning early when the position is negative, but that would leave the previous sort in force while no button is checked, so the sheet and the product list would disagree. Instead I treat a cleared group as a choice of its own: empty criteria, page 1, a reload and then the usual dismissal. The rule has to be the same for `CatalogActivity` and `DealsFragment`, so it belongs in one private function, `criteriaFor`, and not in two copies of the same condition. The two screens reach their `sortOptions` through different bindings, so the function takes a lambda that returns the key for an option index. The lambda is only called when there is a button, so a cleared group never touches the view model or `sortOptions`.

For a checked button nothing should change. The button at index 5 gives the key of `sortOptions[2]` and then 1, both under the present lines and through `criteriaFor`, and the flag is true in both cases. For a cleared group, the present lines give the key of `sortOptions[0]` and -1 with the flag true, whereas the new lines give an empty `JSONArray` with the flag false. While rewriting the catalog branch I also read `host.context` into a local value, so that the smart cast replaces the cast repeated on nearly every line. The type check that selects the branch stays the same.

The constructor and the callback signature must stay as they are, because `SortBottomSheet` passes `SelectionListener(this)` to `setOnCheckedChangeListener`. The part I cannot settle from this code is how `loadProducts()` handles empty criteria. The `length() > 0` tests suggest that an empty array is an expected state, probably the one before any sort is chosen, but this still has to be checked for both screens. The comment at the top should also say what happens when no button is checked.

A test should call `onCheckedChanged` with -1 on each screen. It should expect `selectedCriteria.length()` to be 0, `pageNumber` to be 1, the flag call to receive false, one call to `loadProducts()` and a dismissed sheet. Positions 0 and 5 should be pinned as well. Position 0 is the boundary next to the cleared case, and it must still store the first option's key followed by 0.

@@ -3,7 +3,8 @@
  * button's position gives a sort option (index / 2) and a second value (index % 2), stored in a
  * fresh JSONArray on the CatalogActivity hosting the sheet or else on the DealsFragment in the
  * HomeActivity's current pager page; the page number returns to 1 before loading, and the sheet is
- * then dismissed.
+ * then dismissed. When no button is checked, the array stays empty, so the products are reloaded
+ * without a sort choice.
  */
 package app.deals
 
@@ -24,17 +25,16 @@
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         //Position 0 means the 1st radio button, 1 means the second & so on
+        // -1 means that the check was cleared and no button is selected
         val selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
-        // Each option has two buttons: index / 2 is the option, index % 2 which of its two
-        if (host.context is CatalogActivity) {
-            (host.context as CatalogActivity).selectedCriteria = JSONArray()
-            (host.context as CatalogActivity).selectedCriteria.put((host.context as CatalogActivity)
-                .contentViewBinding.mProductsViewModel!!.sortOptions[selectedIndex / 2].key)
-            (host.context as CatalogActivity).selectedCriteria.put(selectedIndex % 2)
-            (host.context as CatalogActivity).pageNumber = 1
-            (host.context as CatalogActivity).contentViewBinding
-                .setFilterEnabled((host.context as CatalogActivity).selectedCriteria.length() > 0)
-            (host.context as CatalogActivity).loadProducts()
+        val context = host.context
+        if (context is CatalogActivity) {
+            context.selectedCriteria = criteriaFor(selectedIndex) { option ->
+                context.contentViewBinding.mProductsViewModel!!.sortOptions[option].key
+            }
+            context.pageNumber = 1
+            context.contentViewBinding.setFilterEnabled(context.selectedCriteria.length() > 0)
+            context.loadProducts()
         } else {
             (((host.context as HomeActivity).homevpAdapter)
                 .getItem(
@@ -44,9 +44,9 @@
                 ?.let {
                     // For example, the button at index 5 selects sortOptions[2] and puts 1 as the
                     // second value.
-                    it.selectedCriteria = JSONArray()
-                    it.selectedCriteria.put(it.contentViewBinding.fragmentListBinding!!.sortOptions[selectedIndex / 2].key)
-                    it.selectedCriteria.put(selectedIndex % 2)
+                    it.selectedCriteria = criteriaFor(selectedIndex) { option ->
+                        it.contentViewBinding.fragmentListBinding!!.sortOptions[option].key
+                    }
                     it.pageNumber = 1
                     it.contentViewBinding.setListFragment(it.selectedCriteria.length() > 0)
                     it.loadProducts()
@@ -56,4 +56,18 @@
         // Runs even when the current page is not a DealsFragment and nothing was reloaded.
         host.dismiss()
     }
+
+    /**
+     * Builds the criteria for the button at [selectedIndex]; [keyOf] gives the key of a sort
+     * option. A negative index means that no button is checked and gives an empty array.
+     */
+    private fun criteriaFor(selectedIndex: Int, keyOf: (Int) -> Any?): JSONArray {
+        val criteria = JSONArray()
+        // Each option has two buttons: index / 2 is the option, index % 2 which of its two
+        if (selectedIndex >= 0) {
+            criteria.put(keyOf(selectedIndex / 2))
+            criteria.put(selectedIndex % 2)
+        }
+        return criteria
+    }
 }
